The mux/demux performance pane has three inner wrapper panes, for line, channel and multiplex-section PM. Each is built for a given tabbed view, yet only its frame follows that view. The "Optics PM" tab inside is always tied to the outer pane's own parent view. When the two views differ, one wrapper straddles both, and its PM tab probably works on the wrong context. All three wrappers should belong entirely to the view they are given. Tab titles, pane names and layout must stay the same, as must PM tabs requested without a view.

Each of the three wrapper panes takes a tabpane and uses it twice: once in the call to the superclass constructor and once for its SubTabbedView. The third thing it creates, the PM pane that goes into the "Optics PM" tab, never sees that argument. MuxDmuxOtsPmPane calls getOptOtsPMTab(otsModels), and that method builds its pane with getParentView(). The channel and multiplex-section wrappers do the same through their own factories.

The cause is a matter of scope. The factories are methods of the outer pane, so getParentView() inside them answers for the outer pane and not for the wrapper that happens to be calling. The wrapper has its own parent view, the one passed to its constructor, but the factory signature has no room for it. So the value is silently replaced by the outer one.

A concrete case makes it plain. Say the outer pane lives in view A and a MuxDmuxOtsPmPane is constructed with view B. Under the present lines the wrapper registers with B, its SubTabbedView is created with getUiModel() and B, and the MuxDmuxOTSPmPane inside it is created with "Optics PM" and A. With the new lines all three receive B. The same holds for MuxDmuxOCHPmPane and OadmOMSPmPane in the other two wrappers.

If A and B are the same view, both versions hand the same object to the PM pane, which is why the fault is easy to miss. I know that MuxDmuxCardTabbedView constructs the performance pane with itself as the tabbed view, so on that path the outer parent view is probably that card view. A wrapper built for the same card view would look right today by coincidence.

What goes wrong when they differ depends on how the PM panes use their parent view, which still has to be checked. The wrapper asks getUiModel() for the model of its sub-tab view, and the view passed to super is probably what that lookup rests on. The PM pane likely derives its model in a similar way. In that case the frame describes one module and the counters inside it describe another, which is a bad kind of error on a monitoring screen because nothing looks broken.

The fix is to let the view travel with the request. Each factory gets a form that takes the tabbed view as well as the models and builds the PM pane for that view. The existing one-argument form stays and delegates with getParentView(), so getOptOchPMTab(chModels) still produces a channel PM pane for the outer view, with the same title. The wrappers call the form with the view and pass on their own tabpane.

I considered changing the existing factories in place so that they always demand a view. They are protected, so a subclass or a neighbour in the package may call them with the models alone, and that would stop compiling. I also considered constructing the PM panes directly in the wrappers and bypassing the factories. That would spell out the PM pane classes in a second place, and a subclass that wants a different PM pane would have no hook for the wrapped case.

The wrappers themselves are three copies of one frame: create a SubTabbedView, add one tab titled "Optics PM", set a 1 by 1 GridLayout, add the view, and leave the hooks empty. The same mistake sits in all three because the wiring was repeated. I would rather state the rule once, that the frame and its tab share a view, so I move the frame into an abstract inner base, MuxDmuxWrappedPmPane, and leave each wrapper with only its pane name and its factory call.

The order of construction matters enough to preserve. Today the superclass constructor runs first, then the SubTabbedView is created, then the PM pane is built, and only then is the tab added and the layout set. The base constructor covers the first two steps, the subclass constructor then calls the factory, and showPmTab does the rest. Passing a finished PM pane into the base constructor would be shorter, but it would create the PM pane before its wrapper exists, and if panes register with their view on construction that could alter the sequence.

For the same reason I avoid an abstract method called from the base constructor. It would run before the subclass constructor body, which is a trap for whoever later gives a wrapper a field. A plain call to showPmTab after super has no such problem. It also reads in the order in which things happen.

The hooks move with the frame. In all three wrappers hasSubTabs returns true while refresh, enteringPage and leavingPage have empty bodies, and the base keeps exactly that. Whether an empty refresh is right for a pane that only holds another pane is a separate question which depends on what the surrounding tab framework forwards, so I leave it alone here.

One compatibility point deserves a look. Since the wrappers now call the two-argument factories, a subclass that overrides only getOptOmsPMTab(models) would still affect direct callers of that form but no longer the wrapped tab. I think that is acceptable, because such an override has no way to learn the wrapper's view and would probably bring the same mismatch back. It still has to be checked whether any such subclass exists; if one does, it should override the form that takes the view.

The models argument is another oddity in these lines: each factory accepts an array and then builds its pane from the title and the view only. I keep the parameter in the new forms so that they match the old ones and an overriding class can use it, but I do not try to make the PM panes consume it. That would need knowledge of their constructors that this problem does not call for. The comments that say the factories build for the parent view do have to change, since that now describes only the short form.

A test should use two distinct tabbed views. Build the outer pane in one, build each wrapper for the other, and assert that the single pane under "Optics PM" reports the second view as its parent; the present code fails that for all three kinds. A second check should call the one-argument factories and confirm that the result still belongs to the outer view. A third should confirm that each wrapper keeps its name, such as "MuxDmuxOCHPmPane", holds exactly one tab and answers true from hasSubTabs.

@@ -2,9 +2,10 @@
  * Builds the performance-monitoring view of a mux/demux optics module. The constructor reads the
  * module's channel, multiplex-section and line models from the UI model. It then fills a
  * left-placed SubTabbedView with a channel tab and, depending on the parent equipment type, either
- * a band tab or a line tab. The getOpt...PMTab factories each create a PM pane titled "Optics PM"
- * for the parent view. Each inner pane wraps one of those factories in its own single-tab
- * SubTabbedView, which it assigns to the inherited subTabs field before adding it to itself.
+ * a band tab or a line tab. The getOpt...PMTab factories each create a PM pane titled "Optics PM",
+ * either for a given tabbed view or, when none is given, for the parent view of this pane. Each
+ * inner pane wraps one of those factories in its own single-tab SubTabbedView, and the PM pane in
+ * that tab belongs to the same tabbed view as the inner pane around it.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -66,89 +67,73 @@
 	
 	
 	/**
-	 * Wraps the line PM tab in its own sub-tab view. Its lifecycle hooks are empty, so entering,
-	 * leaving or refreshing does nothing beyond what the tab itself does.
-	 */
-	private class MuxDmuxOtsPmPane extends AbstractPane {
-		public MuxDmuxOtsPmPane(TabbedView tabpane, OpticsLineModel[] otsModels) {	
-			super("MuxDmuxOTSPmPane", tabpane);
-			
+	 * Common frame of the three wrappers: a sub-tab view with a single PM tab. The PM tab has to be
+	 * built for the same tabpane as the frame, not for the parent view of the outer pane. The
+	 * lifecycle hooks are empty, so entering, leaving or refreshing does nothing beyond what the
+	 * tab itself does.
+	 */
+	private abstract class MuxDmuxWrappedPmPane extends AbstractPane {
+
+		protected MuxDmuxWrappedPmPane(String name, TabbedView tabpane) {
+			super(name, tabpane);
 			subTabs = new SubTabbedView(getUiModel(), tabpane);
-			subTabs.addTab("Optics PM", getOptOtsPMTab(otsModels));
+		}
+
+		/**
+		 * Puts the PM tab into the sub-tab view and lets that view fill the pane. Each wrapper
+		 * calls this once, at the end of its constructor.
+		 */
+		protected void showPmTab(Pane pmTab) {
+			subTabs.addTab("Optics PM", pmTab);
 			setLayout(new GridLayout(1,1));
 			add(subTabs);
-			}
-		
-			public boolean hasSubTabs() {
-				return true;
-			}
-
-			public void refresh() {
-			}
-
-			public void enteringPage() throws Exception {
-			}
-
-			public void leavingPage() throws Exception {
-			}
+		}
+
+		public boolean hasSubTabs() {
+			return true;
+		}
+
+		public void refresh() {
+		}
+
+		public void enteringPage() throws Exception {
+		}
+
+		public void leavingPage() throws Exception {
+		}
+	}
+
+	/**
+	 * Wraps the line PM tab in its own sub-tab view.
+	 */
+	private class MuxDmuxOtsPmPane extends MuxDmuxWrappedPmPane {
+
+		public MuxDmuxOtsPmPane(TabbedView tabpane, OpticsLineModel[] otsModels) {
+			super("MuxDmuxOTSPmPane", tabpane);
+			showPmTab(getOptOtsPMTab(tabpane, otsModels));
+		}
 	}
 		
 	/**
 	 * Same shape as the line wrapper, but its single tab comes from the channel PM factory.
 	 */
-	private class MuxDmuxOchPmPane extends AbstractPane {
+	private class MuxDmuxOchPmPane extends MuxDmuxWrappedPmPane {
 		
 		public MuxDmuxOchPmPane(TabbedView tabpane, OpticsChannelModel[] chModels) {
 			super("MuxDmuxOCHPmPane", tabpane);
-			
-			subTabs = new SubTabbedView(getUiModel(), tabpane);
-			subTabs.addTab("Optics PM", getOptOchPMTab(chModels));
-			setLayout(new GridLayout(1,1));
-			add(subTabs);
-			
-		}
-	
-		public boolean hasSubTabs() {
-			return true;
-		}
-
-		public void refresh() {
-		}
-
-		public void enteringPage() throws Exception {
-		}
-
-		public void leavingPage() throws Exception {
-		}
-		
+			showPmTab(getOptOchPMTab(tabpane, chModels));
+		}
 	}
 	
 	/**
 	 * Same shape again, with its single tab built from the multiplex-section PM factory.
 	 */
-	private class MuxDmuxOmsPmPane extends AbstractPane {
+	private class MuxDmuxOmsPmPane extends MuxDmuxWrappedPmPane {
 		
 		public MuxDmuxOmsPmPane(TabbedView tabpane, OpticsMultiplexSectionModel[] omsModels) {
 			super("MuxDmuxOMSPmPane", tabpane);
-		
-			subTabs = new SubTabbedView(getUiModel(), tabpane);
-			subTabs.addTab("Optics PM", getOptOmsPMTab(omsModels));
-			setLayout(new GridLayout(1,1));
-			add(subTabs);
-		}
-	
-			public boolean hasSubTabs() {
-				return true;
-			}
-
-			public void refresh() {
-			}
-
-			public void enteringPage() throws Exception {
-			}
-
-			public void leavingPage() throws Exception {
-			}
+			showPmTab(getOptOmsPMTab(tabpane, omsModels));
+		}
 	}
 		
 	
@@ -169,18 +154,31 @@
 	}	
 	
 	/**
-	 * Every call builds a new pane from the title and the parent view.
+	 * Every call builds a new pane from the title and a tabbed view. The forms without a view use
+	 * the parent view of this pane; a pane that lives in another view has to pass that view.
 	 */
 	protected Pane getOptOtsPMTab(OpticsLineModel[] models) {
-		return new MuxDmuxOTSPmPane("Optics PM", getParentView());
+		return getOptOtsPMTab(getParentView(), models);
+	}
+
+	protected Pane getOptOtsPMTab(TabbedView tabpane, OpticsLineModel[] models) {
+		return new MuxDmuxOTSPmPane("Optics PM", tabpane);
 	}
 	
 	protected Pane getOptOchPMTab(OpticsChannelModel[] models) {
-		return new MuxDmuxOCHPmPane("Optics PM", getParentView());
+		return getOptOchPMTab(getParentView(), models);
+	}
+
+	protected Pane getOptOchPMTab(TabbedView tabpane, OpticsChannelModel[] models) {
+		return new MuxDmuxOCHPmPane("Optics PM", tabpane);
 	}
 	
 	protected Pane getOptOmsPMTab(OpticsMultiplexSectionModel[] models) {
-		return new OadmOMSPmPane("Optics PM",getParentView());
+		return getOptOmsPMTab(getParentView(), models);
+	}
+
+	protected Pane getOptOmsPMTab(TabbedView tabpane, OpticsMultiplexSectionModel[] models) {
+		return new OadmOMSPmPane("Optics PM", tabpane);
 	}
 
     /**
